The remaining lifetime handed to the payment barcode dialog can be longer than the payee's barcode is really valid. The countdown starts over whenever the outcome screen's view is built again, for example after a rotation or a return from another screen. It also stands still while the device is asleep. A user can therefore present a barcode that the dialog still treats as live although its time is up. The lifetime should run once, from the first time the screen is shown, in real elapsed time, and should survive the screen being recreated.

The barcode's lifetime comes from `payee.requestDelaySeconds`. `onCreateView` converts it to milliseconds, adds the current `SystemClock.uptimeMillis()` and stores the sum in `expiresAtMillis`. When the barcode opens as a dialog, `navigateTo` subtracts the current uptime from that deadline and clamps the result at 0. The arithmetic is sound, but two of its assumptions are not: that the view is created only once, and that uptime advances like real time.

The first assumption fails because the assignment in `onCreateView` is unconditional. A fragment goes through `onCreateView` again whenever its view was destroyed and is needed again, as happens on a return from the back stack. After a rotation, a new fragment instance normally does the same. Each pass adds the full delay to a new current time. Say the delay is 60 seconds, the view is first created at 100000, it is rebuilt at 150000, and the barcode is opened at 170000. The present lines move the deadline from 160000 to 210000, so the dialog gets 40000 ms for a barcode that ran out 10000 ms earlier. With a deadline that is set only once, it stays at 160000 and the dialog gets 0.

The second assumption fails because `uptimeMillis` does not count deep sleep. Suppose both clocks read 100000 at creation, the device then sleeps for 40 seconds, and the barcode is opened when 55 seconds have really passed. Uptime reads 115000, so the present subtraction yields 45000 ms, while only 5000 ms are left. `SystemClock.elapsedRealtime()` reads 155000 at that moment and gives the correct 5000. It is also monotonic, so a user who changes the wall clock cannot move the deadline, which `System.currentTimeMillis()` would allow. The write and the read have to switch together, because a deadline taken from one clock means nothing when it is compared with the other.

For the single start, I let `onCreateView` set the deadline only while `expiresAtMillis` is still 0. The field already starts at 0, and `elapsedRealtime()` is well above 0 by the time any app screen runs, so 0 can serve as "not set yet" without a nullable type or a second flag. A request with no payee still gets a delay of 0, so its deadline equals the first creation time and is not mistaken for an unset one.

The guard alone covers a view that is rebuilt on the same instance. A rotation or process death normally produces a new instance whose field is 0 again, so the deadline also has to go into the instance state. An elapsed-realtime value stays meaningful there, because that clock counts from boot and is shared by all processes. A reboot would invalidate it, but ordinary instance state is not expected to outlive one.

I restore the value in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view being built. If the state is then saved a second time, a restore that waits for `onCreateView` has not run yet, so 0 would be written over the real deadline and the countdown would start over after all. With `onCreate`, the field is correct before any later save. Moving the whole calculation to `onCreate` is another option, but it would resolve the payment request earlier than today, and I would have to check that its provider is ready at that point. The calculation therefore stays where it is.

One small consequence is that `onCreateView` no longer calls `getPaymentState()` when a deadline already exists. The request is then resolved at its next use, which is probably still during view setup. The comments that speak of uptime also have to change, since they would otherwise name the wrong clock.

A test should pin down five cases with a controllable clock. Rebuilding the view on one instance must leave the remaining time shrinking. Recreating the fragment from saved state must do the same, and so must recreating it twice without a view in between. Finally, time spent asleep must count, and opening the barcode after the deadline must yield 0 and never a negative number.

@@ -80,9 +80,11 @@
     private var notificationState: SubscriptionItem? = null
 
     /**
-     * Holds a deadline in SystemClock.uptimeMillis terms, so it is only compared with
-     * uptimeMillis. Example: the view is created at uptime 100000 and requestDelaySeconds is 60,
-     * so the deadline is 160000; if the barcode is opened at 130000, the dialog gets 30000 ms.
+     * Holds a deadline in SystemClock.elapsedRealtime terms, so it is only compared with
+     * elapsedRealtime, which keeps counting while the device sleeps. Example: the view is first
+     * created at 100000 and requestDelaySeconds is 60, so the deadline is 160000; if the barcode
+     * is opened at 130000, the dialog gets 30000 ms, even if the view was rebuilt in between.
+     * 0 means that no deadline has been set yet.
      */
     private var expiresAtMillis = 0L
 
@@ -169,17 +171,34 @@
         this.updateNotificationState(!isChecked)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            // Restored here and not in onCreateView, so a fragment recreated without a view still
+            // has its deadline when its state is saved again.
+            this.expiresAtMillis = bundle.getLong(EXPIRES_AT_KEY, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putLong(EXPIRES_AT_KEY, this.expiresAtMillis)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(layoutInflater, container, bundle)
-        // The uptime is read before inflating so the barcode deadline starts when the view is
-        // created.
-        val value = SystemClock.uptimeMillis()
-        val seconds = TimeUnit.SECONDS
-        // The barcode stays valid for the payee's lifetime in seconds, counted from now
-        val payee = this.getPaymentState().payee
-        // With no payee the delay is 0, so the deadline equals the creation time and a barcode
-        // dialog opened later gets a remaining time of 0.
-        this.expiresAtMillis = seconds.toMillis(if (payee != null) payee.requestDelaySeconds.toLong() else 0L) + value
+        // Only the first view creation starts the barcode's lifetime; a rebuilt view keeps the
+        // deadline that is already running.
+        if (this.expiresAtMillis == 0L) {
+            val value = SystemClock.elapsedRealtime()
+            val seconds = TimeUnit.SECONDS
+            // The barcode stays valid for the payee's lifetime in seconds, counted from now
+            val payee = this.getPaymentState().payee
+            // With no payee the delay is 0, so the deadline equals the creation time and a barcode
+            // dialog opened later gets a remaining time of 0.
+            this.expiresAtMillis = seconds.toMillis(if (payee != null) payee.requestDelaySeconds.toLong() else 0L) + value
+        }
+
         val mainContent = layoutInflater.inflate(R.layout.payment_typ_fragment_redesign, container, false)
         // missingId always holds the ID of the view being looked up, so the exception below names
         // the first view that was not found. Example: if typHeader is absent, missingId is still
@@ -501,8 +520,8 @@
                     }
                 } else {
                     // The remaining lifetime is clamped at 0 once the deadline has passed.
-                    // Example: a deadline of 160000 read at uptime 170000 gives 0, not -10000.
-                    val s = Math.max(this.expiresAtMillis - SystemClock.uptimeMillis(), 0L)
+                    // Example: a deadline of 160000 read at 170000 gives 0, not -10000.
+                    val s = Math.max(this.expiresAtMillis - SystemClock.elapsedRealtime(), 0L)
                     val flow = this.flow
                     // analyticData stays null when either the flow or its analytics data is
                     // missing, and the dialog then gets a null startedFrom.
@@ -617,5 +636,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXPIRES_AT_KEY = "payments_typ_expires_at"
+    }
 }
